The picker dialog repeats the same boilerplate in several places. Each of the four data-loading entry points records the type and empties the backing list with its own copy of the same lines. The five-minute lists are built by three near-identical counter loops. The three selection helpers each repeat the same reset-then-match steps.

Because of this, a fix to how the list is reset or how a match is applied has to be made in several places, and the copies can drift apart. I want one shared path for each of these steps. What callers see must not change: the same lists, the same preselected entries, the same values passed to the listener, and the same exceptions for bad input.

Every public loader in this dialog (setData, setFeedData, setGyreFeedData and setEggData) starts the same way. It assigns this.type, creates flowList_data if it is null, and clears it. The only difference between the copies is whether the list is created as ArrayList<String> or with the diamond. The content is identical, and the field comment on flowList_data says every set...Data method must clear and refill it. That invariant is currently upheld by four separate copies. I want it to live in one private helper, resetList(int type), which does exactly those three steps in the same order.

The order matters in setData. Right after the preamble, setData indexes imags[type] and strings[type], which is where an out-of-range type throws ArrayIndexOutOfBoundsException. At present the type is recorded and the list is cleared before that throw. With resetList called first, both still happen before the throw. So the field comment saying the exception comes "before any list is built" stays accurate.

The second duplication is the five-minute lists. setFeedData type 1 keeps a minute counter, adds 5 on each of 12 iterations, and appends minute + "m". setFeedData type 4 does the same with a totalTime counter over 24 iterations. setGyreFeedData type 1 repeats the 24-iteration version with the name minute. I want a single addMinuteSteps(int count) helper that appends (5 * i) + "m" for i from 1 to count. For count 12 this gives 5m, 10m, up to 60m, which is exactly what the running counter produces. For count 24 it gives 5m up to 120m. The existing comments describing those ranges stay next to the calls, so they remain true.

The third and largest duplication is in the selection helpers. selectData, selectData2 and selectData3 all open with the same two steps. They call setSelectedItemPosition(0) and then set selectData to flowList_data.get(getCurrentItemPosition()). On a match, all three do the same three steps: set selectData to the matched entry, call setSelectedItemPosition(i), and break. I want to pull those into resetSelection() and selectAt(int position). Each step keeps its internal order. The reset still moves the wheel first and then reads the current position. Applying a match still sets the field first and then moves the wheel.

selectData and selectData2 differ in only one way: how an entry becomes a number. selectData parses the whole string. selectData2 drops the last character before parsing. Both are really "drop the last n characters, then parse", with n of 0 or 1. substring(0, length - 0) returns the whole string, so one private selectNumber(int value, int suffixLength) method can serve both. I keep selectData and selectData2 as thin private wrappers. That way the twelve call sites in setData and the feed loaders do not change, and the names still describe which kind of entry each call expects.

One thing is not symmetric: selectData2 logs the matched entry through LogUtil.e and selectData does not. I do not want selectData to start logging. So selectNumber returns the matched index, or -1 when nothing matches, and only selectData2 logs when the index is non-negative. The log text stays "flowList_data.get(i)====" followed by the entry. The one difference is that the log line is now written after the selection is applied instead of just before it. Nothing reads state between those two moments, so this makes no practical difference.

I also considered moving the numeric parsing behind a small interface, so that selectData3's level labels could share selectNumber too. selectData3 does not fit that shape, though. It treats index 0 ("OFF") specially and never parses it, and its string extraction depends on the locale language. An interface with one caller that has special cases would be more code, not less. So selectData3 keeps its own loop and its language-dependent extraction. It only uses resetSelection and selectAt for the shared steps.

Inside selectData3 there are two branches that both end in the same three lines. The first is i == 0 && i == selectData1. The second is i != 0 && selectData1 == Integer.parseInt(language_second). I want to fold them into one condition: i == 0 ? selectData1 == 0 : selectData1 == Integer.parseInt(language_second). I checked this carefully. For i equal to 0, the old first branch matches exactly when selectData1 is 0. The old else-if cannot fire at i equal to 0 because it requires i != 0, so parseInt is never reached for "OFF". The ternary at i equal to 0 only compares selectData1 with 0 and never evaluates the parse. For i other than 0, the old first branch is false and the old second branch reduces to the parse comparison, which is what the ternary evaluates. This keeps the documented rule that "OFF" is matched by index alone and never parsed.

Here is a concrete case. setFeedData(1, 15) currently builds 5m through 60m. selectData2(15) resets to position 0 with selectData "5m", strips "10m" to 10 with no match, then strips "15m" to 15 and matches. It sets selectData to "15m", moves the wheel to position 2, and logs. With the helpers, addMinuteSteps(12) builds the same twelve strings. selectNumber(15, 1) reaches the same index 2, selectAt(2) sets the same field and wheel position, and selectData2 logs the same entry.

A second case is setEggData(1, 0). Today the reset leaves "OFF" at position 0, and the first branch matches at i equal to 0. With the folded condition, i equal to 0 and selectData1 equal to 0 evaluates to true, so selectAt(0) is applied and the loop breaks. The result is the same in both versions.

The failure paths also stay as they are. setData type 3 with a selectData1 of 1 or less leaves the list empty. Today selectData throws on the get in its reset step, and the inline comment there says selectData() then throws on get(0). With the change, selectData calls selectNumber, which calls resetSelection, and that performs the same get on an empty list. The exception is the same, thrown from the same public call. A non-numeric entry still reaches Integer.parseInt and throws NumberFormatException. The reset has already run by then, as it does today, because resetSelection is still called before the loop. Callers such as TurbinDefaultSetupActivity and TurbinFeedMode, which pass parsed button text into setFeedData, get the same preselection as before.

The comment inside selectData that explains the reset to position 0 would become misleading once the reset moves into a helper. So that explanation moves to selectNumber, and selectData keeps only the note about parseInt. Both stay correct. AddData keeps its own null check and its ten literal entries. It is only ever called after the preamble, and flattening its literals is not what this cleanup is about.

A test should pin down the observable behaviour of each loader rather than the helpers. setFeedData type 1 and type 4 should produce exactly 12 and 24 entries ending in 60m and 120m. setGyreFeedData type 1 should match setFeedData type 4. setData type 0 with a value that is not in the list should leave the first entry selected. setEggData should select "OFF" for 0 and the label at position n for level n. In every case, the string later passed to OnFlowConfirmChangeData should equal the entry at the wheel's selected position.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Records the data type and leaves flowList_data empty, creating it on first use. Every
+     * set...Data method starts here so the list never keeps entries from an earlier call.
+     */
+    private void resetList(int type) {
+        this.type = type;
+        if (flowList_data == null) {
+            flowList_data = new ArrayList<String>();
+        }
+        flowList_data.clear();
+    }
+
+    /**
+     * Appends count entries in five-minute steps, starting at "5m".
+     */
+    private void addMinuteSteps(int count) {
+        for (int i = 1; i <= count; i++) {
+            flowList_data.add((5 * i) + "m");
+        }
+    }
+
+    /**
      * The argument goes straight to setImageResource, so it must be a drawable resource id.
      */
     public void setImage(int position) {
@@ -164,11 +185,7 @@
         // type picks the title icon, the title text and the value list. selectData1 and
         // selectData2 are bare numbers matched by selectData(). selectData3, selectData33,
         // selectData4 and selectData5 are unit-suffixed values matched by selectData2().
-        this.type = type;
-        if (flowList_data == null) {
-            flowList_data = new ArrayList<String>();
-        }
-        flowList_data.clear();
+        resetList(type);
         turbin_dialog_img_direction.setImageResource(imags[type]);
         turbin_dialog_tv_direction.setText(strings[type]);
         switch (type) {
@@ -234,19 +251,11 @@
      * @param selectData1
      */
     public void setFeedData(int type, int selectData1) {
-        this.type = type;
-        if (flowList_data == null) {
-            flowList_data = new ArrayList<>();
-        }
-        flowList_data.clear();
+        resetList(type);
         switch (type) {
             case 1:
-                int minute = 0;
                 // Twelve five-minute steps: 5m, 10m and so on up to 60m.
-                for (int i = 0; i < 12; i++) {
-                    minute = minute + 5;
-                    flowList_data.add(minute + "m");
-                }
+                addMinuteSteps(12);
                 turbin_dialog_wheelpicker.setData(flowList_data);
                 selectData2(selectData1);
                 break;
@@ -269,12 +278,8 @@
                 selectData2(selectData1);
                 break;
             case 4:
-                int totalTime = 0;
                 // Twenty-four five-minute steps, 5m to 120m.
-                for (int i = 0; i < 24; i++) {
-                    totalTime = totalTime + 5;
-                    flowList_data.add(totalTime + "m");
-                }
+                addMinuteSteps(24);
                 turbin_dialog_wheelpicker.setData(flowList_data);
                 selectData2(selectData1);
                 break;
@@ -288,20 +293,12 @@
      * @param selectData1
      */
     public void setGyreFeedData(int type, int selectData1) {
-        this.type = type;
-        if (flowList_data == null) {
-            flowList_data = new ArrayList<>();
-        }
-        flowList_data.clear();
+        resetList(type);
         switch (type) {
             case 1:
-                int minute = 0;
                 // Same 5m to 120m list as setFeedData type 4. ThreeGyreTurbinFeedDialog opens it
                 // with type 1 and reads the confirmed value back by dropping the trailing "m".
-                for (int i = 0; i < 24; i++) {
-                    minute = minute + 5;
-                    flowList_data.add(minute + "m");
-                }
+                addMinuteSteps(24);
                 turbin_dialog_wheelpicker.setData(flowList_data);
                 selectData2(selectData1);
                 break;
@@ -314,37 +311,57 @@
      * @param selectData1 选中数值
      */
     private void selectData(int selectData1) {
-        // Resetting to position 0 first leaves the first entry selected when nothing equals
-        // selectData1. Every entry must parse as an int, or parseInt throws NumberFormatException.
+        // Every entry must parse as an int, or parseInt throws NumberFormatException.
+        selectNumber(selectData1, 0);
+    }
+
+    /**
+     * 设置选中item，条目为数字加一位单位
+     *
+     * @param selectData1 选中数值
+     */
+    private void selectData2(int selectData1) {
+        // Drops the last character, so "20s" becomes 20 and "1m" becomes 1. The scan stops at
+        // the first match, so in the AddData list a value of 2 selects "2s" before "2m".
+        int position = selectNumber(selectData1, 1);
+        if (position >= 0) {
+            LogUtil.e(TAG, "flowList_data.get(i)====" + flowList_data.get(position));
+        }
+    }
+
+    /**
+     * Selects the first entry whose number, after dropping suffixLength trailing characters,
+     * equals value. Resetting to position 0 first leaves the first entry selected when nothing
+     * matches.
+     *
+     * @return the matched position, or -1 when no entry matches
+     */
+    private int selectNumber(int value, int suffixLength) {
+        resetSelection();
+        for (int i = 0; i < flowList_data.size(); i++) {
+            String entry = flowList_data.get(i);
+            if (value == Integer.parseInt(entry.substring(0, entry.length() - suffixLength))) {
+                selectAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to position 0 and makes selectData agree with it.
+     */
+    private void resetSelection() {
         turbin_dialog_wheelpicker.setSelectedItemPosition(0);
         selectData = flowList_data.get(turbin_dialog_wheelpicker.getCurrentItemPosition());
-        for (int i = 0; i < flowList_data.size(); i++) {
-            if (selectData1 == Integer.parseInt(flowList_data.get(i))) {
-                selectData = flowList_data.get(i);
-                turbin_dialog_wheelpicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 设置选中item，条目为数字加一位单位
-     *
-     * @param selectData1 选中数值
-     */
-    private void selectData2(int selectData1) {
-        turbin_dialog_wheelpicker.setSelectedItemPosition(0);
-        selectData = flowList_data.get(turbin_dialog_wheelpicker.getCurrentItemPosition());
-        for (int i = 0; i < flowList_data.size(); i++) {
-            // Drops the last character, so "20s" becomes 20 and "1m" becomes 1. The scan stops at
-            // the first match, so in the AddData list a value of 2 selects "2s" before "2m".
-            if (selectData1 == Integer.parseInt(flowList_data.get(i).substring(0, flowList_data.get(i).length() - 1))) {
-                LogUtil.e(TAG, "flowList_data.get(i)====" + flowList_data.get(i));
-                selectData = flowList_data.get(i);
-                turbin_dialog_wheelpicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
+    }
+
+    /**
+     * Makes the entry at position the current pick, both in selectData and on the picker.
+     */
+    private void selectAt(int position) {
+        selectData = flowList_data.get(position);
+        turbin_dialog_wheelpicker.setSelectedItemPosition(position);
     }
 
 
@@ -357,11 +374,7 @@
      * Set feeding level data [OFF, 1-10]
      */
     public void setEggData(int type, int selectData1) {
-        this.type = type;
-        if (flowList_data == null) {
-            flowList_data = new ArrayList<String>();
-        }
-        flowList_data.clear();
+        resetList(type);
         // The locale language decides the label word order, and selectData3 uses the same value to
         // parse the labels back.
         String language = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -387,8 +400,7 @@
      * @param selectData1 选中档位
      */
     private void selectData3(int selectData1, String language) {
-        turbin_dialog_wheelpicker.setSelectedItemPosition(0);
-        selectData = flowList_data.get(turbin_dialog_wheelpicker.getCurrentItemPosition());
+        resetSelection();
         for (int i = 0; i < flowList_data.size(); i++) {
             String language_second = "";
             if (language.endsWith("zh")) {
@@ -399,13 +411,8 @@
             } else {
                 language_second = flowList_data.get(i).substring(flowList_data.get(i).lastIndexOf(' ') + 1);
             }
-            if (i == 0 && i == selectData1) {
-                selectData = flowList_data.get(i);
-                turbin_dialog_wheelpicker.setSelectedItemPosition(i);
-                break;
-            } else if (i != 0 && selectData1 == Integer.parseInt(language_second)) {
-                selectData = flowList_data.get(i);
-                turbin_dialog_wheelpicker.setSelectedItemPosition(i);
+            if (i == 0 ? selectData1 == 0 : selectData1 == Integer.parseInt(language_second)) {
+                selectAt(i);
                 break;
             }
         }
